A Completable that fails because the device is busy is always retried up to three times, 2000 ms apart, and a caller cannot choose otherwise, while a Single can already be given its own number of tries and delay. The three retries are also used up for good: subscribing again to the same Completable gets whatever is left, possibly nothing.

Let callers set the retry count and delay for a Completable too, with today's values as defaults, and give every subscription its full allowance. Existing calls must keep working, which errors are retried must not change, and Single must behave as before.

The Completable version of retryWhenBusy has its policy written into the body: the condition is times++ < 3 and the timer is fixed at 2000 ms. The Single version right beside it takes times and delay as parameters with those same numbers as defaults. So a caller with a quick command that should give up early, or a slow one that deserves more patience, can say so for a Single but not for a Completable. Nothing in the Completable code requires that difference; the values are simply literals.

There is a second problem that a configurable count would make worse. The variable times sits outside retryWhen, so it belongs to the returned Completable and not to a subscription, as the comment there admits. Once a caller can ask for five retries, it expects five on each subscription, not five for the lifetime of the object. The Single version avoids this by creating its AtomicInteger inside the retryWhen handler, which runs for each subscription. I want the same for Completable, and this is a behaviour change a caller can notice, so it has to be stated openly.

I could copy the Single body into the Completable function, but then two nearly identical blocks would have to be kept in step. The only real difference is which errors count: Completable accepts isBusy() alone, Single also accepts BusyException. So I put the counting and the delay in one private helper on Flowable<Throwable> that takes times, delay and a predicate. Each public function keeps its own predicate. Making Completable retry BusyException as well would be tempting for symmetry, but its doc comment deliberately limits it to MessageErrorResultException with the BUSY code, and widening that is a separate decision.

Take a Completable that fails busy on every attempt. On the first subscription today, times is 0, 1 and 2 for the first three errors, each followed by a 2000 ms timer; the fourth error sees 3 and is passed on, leaving times at 4. A second subscription to the same object evaluates 4 < 3 and fails on its first busy error without any retry. With the helper, the second subscription starts a new counter at 0 and again gets three retries before the fourth error goes through. With times = 1 and delay = 500, one retry follows after 500 ms and the second busy error is delivered.

The helper keeps the Single comparison, getAndIncrement() != times, and not the Completable's less-than. For zero or more retries both give the same count: zero passes the first error straight on. They differ for a negative times, where != never matches in practice and the retries go on without a practical limit. Single already behaves that way, so switching to less-than would quietly change it; I keep it and say so in the helper's comment. The predicate is still checked before the counter moves, so an error that is not busy uses up no retry and ends the sequence at once.

Adding parameters with defaults keeps a plain Kotlin call such as retryWhenBusy() compiling, but on its own it would remove the JVM method that takes only the Completable. Java code, or Kotlin code compiled earlier, may rely on that method, so I put @JvmOverloads on the function to keep it. The Single function already has its parameters and needs no such annotation. The Completable doc comment also has to change, because it states the fixed 3 and 2000 and will no longer be accurate.

Tests should run on a virtual computation scheduler, since Flowable.timer uses that one by default. They should pin the default of three retries at 2000 ms, a custom count and delay, zero retries, and above all a second subscription that gets its full allowance after the first has exhausted its own. One case should show that a BusyException still fails a Completable immediately while a Single retries it, so that sharing the helper does not blur the two rules.

@@ -11,20 +11,14 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Only MessageErrorResultException carrying the BUSY code is retried here, up to 3 times with 2000
- * ms between tries; any other error, or a fourth busy error, is passed on.
+ * Only MessageErrorResultException carrying the BUSY code is retried here. Each subscription gets
+ * its own count of retries, as many as times says, each delayed by delay ms; any other error, or a
+ * busy error once the retries are used, is passed on.
  */
-fun Completable.retryWhenBusy() : Completable {
-    // The counter lives outside retryWhen, so it is shared by every subscription to the returned
-    // Completable and is never reset once three retries are used.
-    var times = 0
+@JvmOverloads
+fun Completable.retryWhenBusy(times: Int = 3, delay: Long = 2000) : Completable {
     return retryWhen {
-        it.flatMap { throwable ->
-            if (throwable.isBusy() && times++ < 3)
-                Flowable.timer(2000, TimeUnit.MILLISECONDS)
-            else
-                Flowable.error<Long>(throwable)
-        }
+        it.delayRetries(times, delay) { error -> error.isBusy() }
     }
 }
 
@@ -34,15 +28,8 @@
  */
 fun <T> Single<T>.retryWhenBusy(times: Int = 3, delay: Long = 2000) : Single<T> {
     return retryWhen {
-        val counter = AtomicInteger()
         // When the retries stop, the handler emits the last error, so the Single fails with it.
-        it.flatMap { error ->
-            if ((error.isBusy() || error is BusyException)
-                && counter.getAndIncrement() != times)
-                Flowable.timer(delay, TimeUnit.MILLISECONDS)
-            else
-                Flowable.error<Long>(error)
-        }
+        it.delayRetries(times, delay) { error -> error.isBusy() || error is BusyException }
     }
 }
 
@@ -62,3 +49,22 @@
  */
 fun Throwable.isBusy() =
     this is MessageErrorResultException && CenturionError.fromCode(errorCode) == CenturionError.BUSY
+
+/**
+ * Handler body for retryWhen: answers each retryable error with a timer of delay ms until times
+ * retries are used, then emits the error itself. Call it inside the handler, so that the counter
+ * belongs to one subscription. A negative times sets no practical limit.
+ */
+private fun Flowable<Throwable>.delayRetries(
+    times: Int,
+    delay: Long,
+    retryable: (Throwable) -> Boolean
+): Flowable<Long> {
+    val counter = AtomicInteger()
+    return flatMap { error ->
+        if (retryable(error) && counter.getAndIncrement() != times)
+            Flowable.timer(delay, TimeUnit.MILLISECONDS)
+        else
+            Flowable.error<Long>(error)
+    }
+}
